The interrupt control unit decides at initialization which external interrupt lines the device gets, but keeps that knowledge to itself. Once it is set up, nobody can ask it which lines exist, get the line for a given channel, or learn that IRQ4 is absent because it needs 32 pins. Let callers ask for all of this, including which channels are missing and the pin count a channel requires. A channel the unit never has should count as unavailable with no line, while asking for its pin requirement should be rejected. The lines created for each device must stay the same.

The unit creates its external interrupt lines in one loop over channels 0 through 7. The only rule about the device is a condition inside that loop: channel 4 is skipped when the platform reports fewer than 32 pins. Each surviving channel gets a SAP5IRQn, which is told its channel and handed to addChild. After that, these lines keep no reference to it under its number, and the reason for a skip is gone as soon as the loop moves on.

That makes a simple question awkward. Code that holds the unit and wants to know whether IRQ4 exists, or wants to tell the user why it does not, has to read the platform again and repeat the comparison with 32. The number then lives in two places, and a later correction to one of them can miss the other. The unit makes the decision, so it is the right place to answer for it.

There are two separate facts to expose. One is the requirement, which is fixed and independent of any project: IRQ4 needs 32 pins and the others need nothing special. The other is the outcome for the current project, which is only known once the children have been created. I want to keep them apart, because the requirement can be answered at any time and the outcome cannot.

For the requirement I use a small table indexed by channel number, holding 32 at index 4 and 0 elsewhere, where 0 means the line exists on every device. The loop condition and the query then read the same entry, so they cannot disagree. The highest channel number can also come from the table length, which yields the same 7 that is written out today.

For the outcome I keep an array of SAP5IRQn with one slot per table entry and fill a slot right after the child is added. An empty slot means the line was not created. I considered searching the children instead, which would avoid the second record, but that depends on how the base class hands out its children and on parsing the channel string back into a number. An array filled at the one point where lines are created is simpler and gives the caller the very object that was added.

I also considered recomputing availability from the platform on every question. That would go through the platform service each time, and it could give an answer that no longer matches the children that actually exist if the project's platform changed in between. Recording what was created describes the unit as it really is.

The loop should treat the platform as it does now. Today the pin count is read only when the channel is 4, because the first half of the condition short-circuits. I keep that by testing first whether the table entry is above 0 and comparing the pin count only then. For channels 0 to 3 the platform is still not consulted, so even a missing platform would fail at the same step as before.

Take a platform that reports 28 pins. Under the present lines the condition is true for channel 4 alone, so seven children are added, IRQ0 to IRQ3 and IRQ5 to IRQ7, and nothing more can be asked of the unit. Under the new lines the same seven are added in the same order, the available channels are 0, 1, 2, 3, 5, 6, 7, the missing list holds just 4, getIRQLine(4) gives null, and the minimum pin count for 4 is 32.

With exactly 32 pins the comparison is 32 < 32, which is false both before and after, so all eight lines are created. The available list then runs from 0 to 7 and the missing list is empty. This boundary is the one most easily broken when a literal condition moves into a table, so the comparison stays a strict less-than.

Channels outside the table need a decision. For getIRQLine and isIRQLineAvailable, a number such as 8 or -1 is a reasonable question with a plain answer: there is no such line, so null and false. For the minimum pin count there is no truthful number to return. A 0 would claim that the line exists everywhere, so that query throws IllegalArgumentException with the channel in the message.

Timing matters as well. The children are created in initialize, after the base initialization, because the project is read through getAllocator. Before that every slot is empty, so all eight channels count as missing. I state this in the comments instead of throwing, since an uninitialized unit really has no lines yet. The array is created together with the object, which relies on initialize being called after construction; since it takes a parent and an allocator as arguments, that is very probably how it is used.

addIRQChildren is protected, so a subclass could replace it. Such a subclass would bypass the record, and the queries would then report its lines as missing. I keep the method's name and signature so that any override continues to compile, but whether one exists still has to be checked. If it does, it would need its own way to report its lines.

The two channel lists are built by one private helper that walks the slots in ascending order, and they are returned as unmodifiable lists. They are fresh objects on each call, so a caller cannot disturb the unit's record through them. Returning the SAP5IRQn itself from getIRQLine is deliberate, because a caller that wants to configure a line needs the real child and not a copy.

A test should pin down device sizes of 28, 31, 32 and some larger count, checking both the lists and the individual answers for channel 4. It should check that getIRQLine returns the same object that was added as a child, that channels -1 and 8 give false and null, and that asking for their minimum pin count throws. It should also confirm that before initialization the available list is empty, while the requirement for channel 4 already reads 32.

@@ -1,11 +1,16 @@
 /*
  * Models the interrupt control unit as an allocatable with one child per external interrupt line.
  * After base initialization it reads the project's platform to decide which IRQ children to
- * create. It also supplies its UI composite and binding id, and registers three generated files
+ * create, records them by channel and answers which lines the device has and how many pins a line
+ * needs. It also supplies its UI composite and binding id, and registers three generated files
  * built from the header, body and user templates. One tag-customize adapter is created on first
  * request and reused after that.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.sap5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -26,6 +31,17 @@
 
 public class SAP5ICU  extends AbstractICU  {
 
+	/**
+	 * Smallest pin count a device needs for each external interrupt line, indexed by channel
+	 * number. 0 means that the line exists on every device. The length of the table is the
+	 * number of lines this unit can have.
+	 */
+	private static final int[] IRQ_MINIMUM_PIN_COUNT = {
+			0, 0, 0, 0,	// IRQ0 to IRQ3
+			32,			// IRQ4
+			0, 0, 0		// IRQ5 to IRQ7
+	};
+
 
 	/**
 	 *  {@inheritDoc}
@@ -54,6 +70,12 @@
 	 * This class awaits custom marker tag to reflact the information according the configuration information.
 	 */
 	private ConfiguraitonTagCustomize tagCustomize;
+
+	/**
+	 * The lines created for the device, indexed by channel number. A null entry is a line that
+	 * was not created.
+	 */
+	private final SAP5IRQn[] irqLines = new SAP5IRQn[IRQ_MINIMUM_PIN_COUNT.length];
 	
 	/**
 	 * Overrides {@link AllocatableBase#getAdapter(Class)}
@@ -79,7 +101,8 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		// Base initialization runs first, and only then are the IRQ children created, which reads
-		// the project through getAllocator().
+		// the project through getAllocator(). Until then the line queries report every line as
+		// missing.
 		super.initialize(parent, allocator);
 		addIRQChildren();
 	}
@@ -88,9 +111,9 @@
 	 * addIRQChildren
 	 */
 	protected void addIRQChildren() {
-		// Highest channel number to create; the loop in addIRQ includes it, giving channels 0
-		// through 7.
-		int intpnum = 7;
+		// Highest channel number to create; the loop in addIRQ includes it, so it visits every
+		// entry of the pin count table, channels 0 through 7.
+		int intpnum = IRQ_MINIMUM_PIN_COUNT.length - 1;
 		IPlatform platform = getPlatform();
 		addIRQ( intpnum, platform);
 	}
@@ -100,8 +123,8 @@
 		// to IRQ3 and IRQ5 to IRQ7; with 32 pins or more all eight are added.
 		for(int i=0;i<=intpnum;i++)
 		{
-			// IRQ4 is only available on devices with 32 or more pins
-			if((i ==4)&&(platform.getPinCount()<32))
+			// A line with a minimum pin count is only available on devices that reach it
+			if((IRQ_MINIMUM_PIN_COUNT[i]>0)&&(platform.getPinCount()<IRQ_MINIMUM_PIN_COUNT[i]))
 			  continue;
 			
 			String intpno=Integer.toString(i);
@@ -110,6 +133,8 @@
 			// id, for example IRQ5.
 			intp.setChannel(ChannelLevel.Level1, intpno);
 			this.addChild(intp);
+			// Recorded by channel so that the line queries describe the children that exist.
+			this.irqLines[i] = intp;
 		  }
 		
 	}
@@ -117,6 +142,47 @@
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new SAP5ICUCompositeSource(this);
+	}
+
+	/**
+	 * Get the external interrupt line of a channel.
+	 * 
+	 * @param channel the channel number, for example 5 for IRQ5.
+	 * @return the line, or null if the device or this unit does not have it.
+	 */
+	public SAP5IRQn getIRQLine(int channel) {
+		if(!isKnownIRQChannel(channel)){
+			return null;
+		}
+		return this.irqLines[channel];
+	}
+
+	/**
+	 * Tell whether the device has the external interrupt line of a channel.
+	 * 
+	 * @param channel the channel number.
+	 * @return true if the line was created for the device.
+	 */
+	public boolean isIRQLineAvailable(int channel) {
+		return getIRQLine(channel) != null;
+	}
+
+	/**
+	 * Get the channels whose lines were created for the device.
+	 * 
+	 * @return the channel numbers in ascending order, unmodifiable.
+	 */
+	public List<Integer> getAvailableIRQChannels() {
+		return collectIRQChannels(true);
+	}
+
+	/**
+	 * Get the channels this unit can have but whose lines were not created for the device.
+	 * 
+	 * @return the channel numbers in ascending order, unmodifiable.
+	 */
+	public List<Integer> getMissingIRQChannels() {
+		return collectIRQChannels(false);
 	}
 	
 	/**
@@ -164,6 +230,26 @@
 		};
 		return getPlatform.run();
 	}
+
+	/**
+	 * Tell whether this unit can have a line with the channel number on any device.
+	 */
+	private static boolean isKnownIRQChannel(int channel) {
+		return channel >= 0 && channel < IRQ_MINIMUM_PIN_COUNT.length;
+	}
+
+	/**
+	 * Collect the channels whose availability equals the given one, in ascending order.
+	 */
+	private List<Integer> collectIRQChannels(boolean available) {
+		List<Integer> channels = new ArrayList<Integer>();
+		for(int i=0;i<this.irqLines.length;i++){
+			if(isIRQLineAvailable(i) == available){
+				channels.add(i);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
 	
 	/**
 	 * @override{@link AbstractICU#getBindingId()}
@@ -171,5 +257,20 @@
 	protected String getBindingId(){
 	   return SAP5Constants.BINDINGIDIRQ;
 	}
+
+	/**
+	 * Get the smallest pin count a device needs to have the line of a channel. The answer does
+	 * not depend on the project and can be asked for before initialization.
+	 * 
+	 * @param channel the channel number.
+	 * @return the pin count, or 0 if the line exists on every device.
+	 * @throws IllegalArgumentException if this unit has no such channel on any device.
+	 */
+	public static int getIRQLineMinimumPinCount(int channel) {
+		if(!isKnownIRQChannel(channel)){
+			throw new IllegalArgumentException("Unknown IRQ channel: " + channel);
+		}
+		return IRQ_MINIMUM_PIN_COUNT[channel];
+	}
 	
 }
